When scrolling the collection list, pulling up keeps asking the server for further pages even after the last page has arrived. Nothing tells the user the end is reached. The list should mark itself as fully loaded and stop offering load-more until it is reloaded.

After a page arrives, getCollectListSuccess stops both indicators with finishRefresh and finishLoadMore. It then either merges the records or sets the empty view. It reads the reported total from dataBean.getPages(), but only to decide whether to append a page. The refresh layout is never told that no pages remain, so the footer stays pullable. Each further pull-up raises currentPage and sends another request. Take pages = 2 as an example. Page 2 loads normally. A pull-up then asks for page 3, which comes back empty and changes nothing. The next pull-up asks for page 4, and so on. The user gets a spinner that never yields rows and no sign that the list is complete.

SmartRefreshLayout, which the fragment already drives, has this state built in. finishLoadMoreWithNoMoreData shows the "no more" footer and blocks further load-more, and setNoMoreData(false) lifts it again. I evaluate this once, at the end of getCollectListSuccess, because that is the only place where both the page number and the reported total are known. The response counts as exhausted in three cases: its data body is null, its records are null or empty, or currentPage >= pages. Otherwise I clear the flag explicitly. This means any successful page-1 reload from pull-to-refresh, onResume or deleteCollectSuccess brings load-more back whenever more pages exist. I do not rely on the library resetting the flag on its own. Blocking the request in onLoadMore would need the total stored in a field and would leave the footer giving no feedback, so the layout's own state is the better fit.

With pages = 2 and a full page 1, the flag is cleared and the footer stays active. When page 2 arrives, 2 >= 2 marks the list complete, and no request for page 3 is ever sent. An empty page 1 also marks it complete, which suits the empty view it already shows. Calling finishLoadMoreWithNoMoreData after the earlier finishLoadMore only switches the footer state, so the rest of the merging logic stays as it is. One comment currently says an empty later page changes nothing. That is no longer true, because such a page now ends load-more, so I update the comment. A test should check two things: load-more is disabled once currentPage reaches pages, and a later page-1 reload with more pages enables it again.

@@ -426,7 +426,7 @@
                 collectionAdapter.notifyDataSetChanged();
             } else {
                 // An empty page 1 clears the stored list and sets the empty view; an empty later
-                // page changes nothing.
+                // page leaves the list untouched and only ends load-more (see below).
                 if (currentPage <= 1) {
                     recordsBeanList.clear();
                     final View view = LayoutInflater.from(getAttachActivity()).inflate(R.layout.item_empty, null, false);
@@ -448,6 +448,21 @@
                 collectionAdapter.notifyDataSetChanged();
             }
         }
+        // Once the last reported page (or an empty page) has arrived, the footer shows that
+        // nothing more can be loaded and further pull-ups stop requesting pages; a reload that
+        // still has pages ahead turns load-more back on.
+        boolean noMoreData;
+        if (respUserCollectList.getData() == null || respUserCollectList.getData().getRecords() == null
+                || respUserCollectList.getData().getRecords().isEmpty()) {
+            noMoreData = true;
+        } else {
+            noMoreData = currentPage >= respUserCollectList.getData().getPages();
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
